A popup opened with showAtAnchor can only be placed from its default position, with a pixel offset on top. A menu that should line up with the far edge of its button, or sit centred under it, needs the caller to guess the popup's width and pass a hand-tuned negative offset, which goes wrong once the text or the anchor size changes.

Let a popup be built so that it lines up with the anchor's end edge or its centre, including when it wraps its content. Offsets should still apply on top, right-to-left layouts should be respected, and popups that ask for nothing must appear where they do today.

Today showAtAnchor does nothing but hand its arguments to the three-argument showAsDropDown. In a left-to-right layout that puts the popup's left edge on the anchor's left edge and then adds xOff. Any other placement has to be expressed as an offset, so the caller must know the popup's width before it has been laid out.

That is what at least one screen does: InventoryWaitActivity opens its action menu with an x offset of minus 85 dp. The figure is probably the difference between the menu's width and the button's width, worked out by hand. The popup itself can do this calculation, because it holds both the content view and the requested width, and it receives the anchor at the moment of showing.

The obvious shortcut is to pass Gravity.END to the platform's four-argument showAsDropDown. I don't trust that here, because the builder's width starts as WRAP_CONTENT. The platform's right alignment subtracts the requested width, and for a wrapping popup that is the constant -2 and not a real size, so the popup would land beside the anchor. I therefore work out the width myself and pass Gravity.TOP | Gravity.LEFT, which makes the platform count from the left edges and leaves only my shift to apply. The overload needs API level 19, which is worth checking against the module's minimum.

The choice belongs on the Builder as a gravity value, next to the other settings, and create copies it to the popup. A boolean for the end edge would be smaller, but it would leave centring unsolved, and Gravity already has well-known names for all three cases. Start stays the default and takes the same three-argument call as before, so existing popups, including the one with the 85 dp offset, keep their position.

Take an anchor 120 pixels wide and a popup whose content measures 300, with xOff 0 in a left-to-right layout. At present the popup starts at the anchor's left edge and runs 180 pixels past its right edge. With END the spare width is 120 - 300 = -180, so the popup moves left by 180 and the right edges meet. With CENTER_HORIZONTAL the shift is -90. If the anchor is 400 wide instead, the shifts are 100 and 50, which move the popup to the right. An xOff of 8 is simply added to any of these.

For right-to-left layouts I resolve the gravity against the anchor's layout direction first. END then becomes LEFT, the shift is zero, and the left edges meet, which is the end side there. A popup set to MATCH_PARENT has no edge to line up in a useful way, so it keeps the plain call whatever gravity was chosen.

The delicate part is the wrapping width. I measure the content with at most the display's width and unrestricted height. For a row menu with short labels this should equal what the window gets. Content that takes all the width it is offered, such as a list, can measure wider than the window the platform finally gives it, and the alignment would then be off. Forcing the measured width onto the window would cure that but would also change the popup's size, so I leave the size alone and state in the setter's comment that such content needs a fixed width through setSize.

Tests should pin the x position for END and for the centre with both a fixed and a wrapping width, with the anchor narrower and wider than the popup, and END under a right-to-left anchor. One more case should confirm that a popup built without the new setting still goes through the three-argument call with its offsets unchanged.

@@ -1,14 +1,15 @@
 /*
  * A PopupWindow subclass and a Builder that collects content, size, touch and focus flags, an
- * animation style and a dismiss listener, then applies them in create. Without setSize the popup
- * wraps its content, and outside touches and focus stay on unless turned off. The created popup is
- * shown with showAtAnchor, which drops it below the anchor.
+ * animation style, an alignment with the anchor and a dismiss listener, then applies them in
+ * create. Without setSize the popup wraps its content, and outside touches and focus stay on unless
+ * turned off. The created popup is shown with showAtAnchor, which drops it below the anchor.
  */
 package com.evralio.library_base.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -18,13 +19,42 @@
  */
 public class AnchorPopup extends PopupWindow {
 
+    /** How showAtAnchor lines the popup up with the anchor; START is the platform's placement. */
+    private int anchorGravity = Gravity.START;
+
     public AnchorPopup(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
     }
 
-    /** Shows the popup below the anchor, moved by x/y pixels. */
+    /** Shows the popup below the anchor, lined up by its gravity and then moved by x/y pixels. */
     public void showAtAnchor(View anchor, int xOff, int yOff) {
-        showAsDropDown(anchor, xOff, yOff);
+        if (anchorGravity == Gravity.START || getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            showAsDropDown(anchor, xOff, yOff);
+            return;
+        }
+        int horizontal = Gravity.getAbsoluteGravity(anchorGravity, anchor.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int spare = anchor.getWidth() - resolveWidth();
+        int shift = 0;
+        if (horizontal == Gravity.RIGHT) {
+            shift = spare;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            shift = spare / 2;
+        }
+        // The shift counts from the left edges, so the platform is told to start there too.
+        showAsDropDown(anchor, xOff + shift, yOff, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /** The popup's width in pixels; content that is wrapped is measured first. */
+    private int resolveWidth() {
+        if (getWidth() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return getWidth();
+        }
+        View content = getContentView();
+        int maxWidth = content.getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
     }
 
     public static class Builder {
@@ -38,6 +68,7 @@
          * -1 means no style was chosen, so create leaves the popup's default animation.
          */
         private int animationStyle = -1;
+        private int anchorGravity = Gravity.START;
         private OnDismissListener onDismissListener;
 
         public Builder(Context context) {
@@ -85,10 +116,20 @@
             return this;
         }
 
+        /**
+         * Gravity.START (the default), CENTER_HORIZONTAL or END of the anchor. Content that fills
+         * all the width it is offered, such as a list, needs a fixed width from setSize to line up.
+         */
+        public Builder setAnchorGravity(int anchorGravity) {
+            this.anchorGravity = anchorGravity;
+            return this;
+        }
+
         public AnchorPopup create() {
             // The builder's view is passed as set; focusable goes to the constructor, while the
             // other settings are applied afterwards.
             AnchorPopup popup = new AnchorPopup(view, width, height, focusable);
+            popup.anchorGravity = anchorGravity;
             popup.setOutsideTouchable(outsideTouchable);
             // A transparent background drawable is always set, so only the content view's own
             // drawing shows.
